Download progress on feed ads can go past 100 when the SDK reports more bytes written than the stated total. A pause event also ignores the byte counts it carries, so the progress shown while paused can be stale. Progress should always stay between 0 and 100 and reflect the latest known byte counts.

`onDownloadActive` turns the SDK's byte counts into `super.progress` with `current * 100L / total`. The only guards are a non-positive `total`, which gives 0, and a negative result, which keeps the previous value. Nothing stops the value from going past 100. The SDK can report `current` above `total`, for example when the total is an estimate. Then an active event with total 1000 and current 1500 stores 150, which is not a valid percentage for anything that draws the inherited progress.

`onDownloadPaused` receives the same `total` and `current` but only sets status 32. The progress therefore stays at whatever the last active event left. Progress events are probably throttled, so that value can be behind the point where the download actually stopped. A pause with total 2000 and current 1000 after a last active value of 45 keeps showing 45, not 50.

I want one conversion shared by both callbacks, so that the cap cannot drift between them. A small static helper keeps the multiply-before-divide arithmetic and caps the result at 100 with `Math.min`. I keep the cap at 100 rather than 99, because `onDownloadFinished` already sets 100 itself and an over-reporting active event is effectively complete. The negative case is left to the callers. Each one applies the "negative leaves the previous progress" check, and I update the comment in `onDownloadActive` so it no longer describes the arithmetic that now lives in the helper.

The pause path differs in one respect. If a paused event carries a total of zero or less, I keep the last known progress instead of resetting it to 0, because a pause is not a failure. The active path keeps resetting to 0 for such totals, as it does today. Status values are unchanged: 4 on every active event and 32 on pause.

After the fix, 1000/1500 gives 100 instead of 150, 2000/500 still gives 50, and a pause with 2000/1000 gives 50. Tests should cover the cap, the unchanged normal case, and a paused event with total 0 leaving progress untouched.

@@ -402,10 +402,10 @@
 
     @Override
     public void onDownloadActive(long total, long current, String fileName, String appName) {
-        // Computes a percentage from byte counts, multiplying before dividing to keep integer
-        // precision: total 2000 and current 500 give 50. A total of zero or less gives 0, which
-        // avoids division by zero, and a negative result leaves the previous progress in place.
-        int progress = total <= 0 ? 0 : (int) (current * 100L / total);
+        // Converts byte counts to a percentage: total 2000 and current 500 give 50. A total of zero
+        // or less gives 0, which avoids division by zero, and a negative result leaves the
+        // previous progress in place.
+        int progress = total <= 0 ? 0 : toProgress(total, current);
         if (progress >= 0) {
             super.progress = progress;
         }
@@ -435,7 +435,24 @@
 
     @Override
     public void onDownloadPaused(long total, long current, String fileName, String appName) {
+        // A pause keeps the last known progress unless the event carries a usable total.
+        if (total > 0) {
+            int progress = toProgress(total, current);
+            if (progress >= 0) {
+                super.progress = progress;
+            }
+        }
+
         setDownloadStatus(32);
+    }
+
+    /**
+     * Multiplies before dividing to keep integer precision, and caps the result at 100 because the
+     * SDK may report more bytes than the stated total. total must be positive.
+     */
+    private static int toProgress(long total, long current) {
+        long percent = current * 100L / total;
+        return (int) Math.min(percent, 100L);
     }
 
     @Override
